On a child question's page, the last row joins the analyses of all the question's children, with nothing showing which one belongs to the child on screen. Label the current child's analysis "本小题" whenever the question has several children, so readers find it at once.

The loop in `getHtmlAnalysisAll` runs over every child from 0 until `childCount` and joins the lines with `<br>`. `index_C` plays no part in the text, so each child's page shows the same string. A child with `sortIndexType` 0 contributes only its analysis text, without a number. With three such children whose analyses are "A1", "A2" and "A3", the row reads `A1<br>A2<br>A3` whether `index_C` is 0, 1 or 2, and the reader has to count lines.

The loop already has both `i` and `index_C`, so comparing them is enough to pick out the current child. I prefer a label to showing only that child's analysis, because the combined text is deliberate and the neighbouring analyses are useful context. Moving the current child to the top would break the question order. The label is a short bold prefix, and bold tags are already part of this text for the sort index. The adapter is constructed with the five existing arguments, which already include `index_C`, so the constructor needs no new parameter.

With `index_C` equal to 1, the same three children now give `A1<br><b>【本小题】</b>A2<br>A3`. For `sortIndexType` 1, an item with sort index 5 and analysis "text" goes from `<b>5. </b>text` to `<b>5. </b><b>【本小题】</b>text` when its child is the current one. The number stays in front so that the numbers still line up, and every item of the current child gets the label, because one child can contribute several lines.

A question with a single child gets no label, as there is nothing to tell apart. If the current child has no analysis but another child does, the label should precede the placeholder text, which correctly says whose analysis is missing. A test should pin down the label's position for both sort index types, its absence with one child, and that it moves with `index_C`. It should also check that a question with no analysis at all still shows just the plain placeholder.

@@ -25,7 +25,8 @@
 import com.zenreren.znbkxx.teacher.widget.CustomTextViewToPicture
 
 /**
- * 图文组合题子题讲评：各选项，最后一行为该题全部子题的解析。
+ * 图文组合题子题讲评：各选项，最后一行为该题全部子题的解析，
+ * 有多个子题时，当前子题的解析前标注“本小题”。
  * The correct option is green; the student's wrong pick is red; a right pick shows the tick.
  */
 class AnalysisAdapterChildPpt(
@@ -119,9 +120,12 @@
         var htmlAnalysisAll = ""
         var isAnalysis = false
         // This walks every child of the question, not only index_C, so each child's page shows the
-        // same combined text.
+        // analyses of all children; only the label of the current child differs between pages.
         val childCount = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
         for (i in 0 until childCount) {
+            // The label marks every line of the child on screen. A question with a single child
+            // needs none, because there is nothing to tell apart.
+            val currentMark = if (i == index_C && childCount > 1) "<b>【本小题】</b>" else ""
             val bean = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, i)
             // sortIndexType 0 adds the child's own analysis as one line; 1 adds one line per item,
             // led by its bold sort index; any other value adds nothing.
@@ -133,7 +137,8 @@
                     isAnalysis = true
                 }
                 // Lines are joined with <br> and none is placed before the first.
-                htmlAnalysisAll = if (htmlAnalysisAll.isEmpty()) childAnalysis else "$htmlAnalysisAll<br>$childAnalysis"
+                val line = "$currentMark$childAnalysis"
+                htmlAnalysisAll = if (htmlAnalysisAll.isEmpty()) line else "$htmlAnalysisAll<br>$line"
             } else if (bean.sortIndexType == 1) {
                 for (item in bean.itemList) {
                     var itemAnalysis = item.itemAnalysis
@@ -142,7 +147,8 @@
                     } else {
                         isAnalysis = true
                     }
-                    val line = "<b>${item.sortIndex}. </b>$itemAnalysis"
+                    // The sort index stays in front of the label, so the numbers still line up.
+                    val line = "<b>${item.sortIndex}. </b>$currentMark$itemAnalysis"
                     htmlAnalysisAll = if (htmlAnalysisAll.isEmpty()) line else "$htmlAnalysisAll<br>$line"
                 }
             }
